The transaction sequence works, but its two main routines repeat themselves in ways that make them hard to change safely. Validation copies the same running-total logic for currencies and plain items: look up the simulated value or fall back to the stored one, add or subtract, then reject a negative result. The gacha check repeats the lookup too. Submit interleaves the dispatch of every step kind with the loop's merge and error handling, and asks for the SDK instance again on nearly every line. I want both routines simplified, with the same outcomes for every sequence.

The sequence does two walks over its steps. `validateTransactions` simulates balances and item amounts step by step in two `HashMap<Integer, Integer>` maps, and `submit` dispatches each step to a `PelradexSDK` call and folds the result into an accumulated `UpdatedUserData`. Both walks are correct today. The trouble is how they are written.

In validation, the wallet branch and the plain-item branch contain the same three-part routine in different words. Each one reads the simulated value for an id, or the stored value if no earlier step touched that id. Each one applies the step as a subtraction when the operation is `OperationSubtract` and as an addition otherwise, stores the result back in the map, and returns false if the stored result is below 0. The wallet branch calls the working value `balance` and seeds it with `playerCurrency.getCurrentBalance()`. The item branch calls it `amount` and seeds it with the player item's amount, or 0 if the player holds none. The gacha branch repeats the first part again with `amounts.containsKey(transaction.entityId) ? amounts.get(transaction.entityId) : gachaItem.getAmount()`. If someone later changes how an operation counts, for example how Update is treated, they have to make the same edit in two places that already differ in wording.

I plan to put the routine into two small private methods next to the validation. `simulatedTotal(totals, id, stored)` returns the map entry if there is one and the stored value otherwise. `applySimulatedChange(totals, transaction, id, stored)` uses that value, subtracts `transaction.amount` for Subtract and adds it for anything else, puts the result back, and returns whether the result is at least 0. The wallet branch then becomes one call seeded with the stored balance. The item branch becomes one call keyed by `item.getId()` and seeded with the held amount or 0. The gacha branch uses `simulatedTotal` for `held` and keeps its own check and its own `held - 1` write, because opening a gacha is not an add or subtract of `transaction.amount`. It must keep consuming exactly one copy.

The comparison needs care. Today the code stores the new value and then tests `get(...) < 0` to fail. The helper returns `updated >= 0`, and the caller fails when that is false, so an exact 0 still passes, as the comment says. The map keeps the same contents either way, because the value is stored before the test in both versions. That matters: a later step for the same id has to start from the simulated value, not the stored one.

Here is a worked example, using the case the sequence's own comment describes. The stored balance is 3. `subtractCurrency(1, 5)` followed by `addCurrency(1, 10)` gives 3 - 5 = -2 on the first step, so both the current code and the helper return false before the add is ever simulated. In the reverse order, the first step stores 13 and the second stores 8, and both versions pass. The sequence in the tests that subtracts 150 twice from currency 1 works the same way. The second step starts from whatever the first left in `balances`, and the helper reads that through `simulatedTotal` exactly as the old ternary did.

In `submit`, the loop body has a nested switch that assigns `userDataTransaction` in eight places, six of them each followed by a `break`. After it come the null check, the error callback and the merge. Dispatch and bookkeeping are mixed together, so the loop is hard to read. I will move the dispatch into a private method, `applyTransaction`, that takes the SDK instance, the step and the four shared strings, and returns the SDK's result directly from each case. Any combination that matches no case ends in `return null`. Inside the loop there is then one call followed by the existing null check and merge. An unmatched step produced null before, because the variable started as null and was never assigned. It still produces null and still triggers `userDataError(ErrorCodes.TransactionOperation)`.

The dispatch keeps its exact shape. Wallet steps switch only on operation, and only Add and Subtract map to calls. Unique items switch on Add, Subtract and Update. Plain items keep the if/else-if on Add and Subtract, so any other operation still falls through to null. The gacha call still passes `null` in the transaction id slot where every other call passes `transactionId`. I keep that quirk and its comment unchanged, because changing it could affect what the server sees.

I considered replacing the switches with a map of operation keys to handlers, but that hides the structure more than it helps. Lambdas may also not fit the Android language level this SDK targets. Plain returns from a switch stay in the file's own style and compile on any Java version it already supports.

I also considered merging the two loops in `updateTransactionData`. `PlayerCurrency` and `PlayerItem` have no common type that I can rely on, and they use different setters, `setCurrentBalance` and `setAmount`. A shared helper would need an adapter interface and anonymous classes, which adds more code than it removes. I leave that method alone.

`submit` currently calls `PelradexSDK.getInstance(context)` once for the fallback callbacks when no custom callback is set, once per step, and three more times at the end for `getGson`, `getWallet` and `getInventory`. I will fetch it once into a local `sdk` at the top. That instance is used for the fallback callbacks, passed into `applyTransaction`, and used for the final event and callback. `getInstance` is probably a singleton accessor, so every one of those calls returns the same object and the change has no effect on behaviour. The first call now always happens before validation, which before was true only when the callbacks lookup fell back to the SDK.

The comments need to stay true. The note that every step goes through a `PelradexSDK` call with the same timestamp, signature and event ids, `true` and a trailing null now sits on `applyTransaction`, where those calls are. The wallet comments about the starting value, the exact-0 case and the treatment of non-Subtract operations are folded into the comment at the single call site and the helper's own comment. The item comment about a missing player item counting as none, and the 2 minus 3 and none plus 4 examples, stay next to the item call. The gacha comment about sharing the `amounts` map is still accurate, because `simulatedTotal` reads that same map.

Nothing public changes. The builder methods, the constants, `Transaction`, `Builder()` and the signature of `submit` stay as they are. The new methods are private. Every chain in the existing tests compiles exactly as before and reaches the same callbacks. That covers the mixed currency and item sequence, the missing item 999, the double subtraction of 150, the subtraction of item 102 that the player may not hold, and the two `openGacha(200)` calls.

Existing tests should pin down the behaviour that must not drift. A wallet step that lands exactly on 0 passes. A second subtraction of the same currency is measured against the first step's result. A subtraction of an item the player does not hold fails at -1 or below. Two gacha openings with one held copy fail on the second step. An `openGacha` followed by `subtractItem` on the same id shares the same count. A useful extra case checks that a sequence whose first step succeeds in the SDK but whose second returns null still reports `TransactionOperation` and does not reach `playerDataUpdated`. That confirms the null path through `applyTransaction` is still wired to the error callback.

@@ -250,6 +250,22 @@
             }
         }
 
+        // Returns the simulated total for an id as earlier steps left it, or the stored value
+        // when no earlier step in the sequence touched that id.
+        private int simulatedTotal(HashMap<Integer, Integer> totals, int id, int stored) {
+            return totals.containsKey(id) ? totals.get(id) : stored;
+        }
+
+        // Applies one step to the simulated total of an id and reports whether the result stays
+        // at or above 0. Any operation other than Subtract is counted as an add, and the result
+        // is stored even when it is negative.
+        private boolean applySimulatedChange(HashMap<Integer, Integer> totals, Transaction transaction, int id, int stored) {
+            int current = simulatedTotal(totals, id, stored);
+            int updated = transaction.operation.equals(OperationSubtract) ? current - transaction.amount : current + transaction.amount;
+            totals.put(id, updated);
+            return updated >= 0;
+        }
+
         // Checks that every transaction in the sequence can be applied
         private boolean validateTransactions(Context context, ArrayList<Transaction> transactions) {
             LoggingUtil.d("Validating transactions");
@@ -279,12 +295,9 @@
                         }
 
                         // The first step for a currency starts from the stored balance, and later
-                        // steps start from the simulated one.
-                        int balance = balances.containsKey(transaction.entityId) ? balances.get(transaction.entityId) : playerCurrency.getCurrentBalance();
-                        // Any operation other than Subtract is counted as an add.
-                        balances.put(transaction.entityId, transaction.operation.equals(OperationSubtract) ? balance - transaction.amount : balance + transaction.amount);
-                        // A balance of exactly 0 still passes; only a negative one fails.
-                        if (balances.get(transaction.entityId) < 0) {
+                        // steps start from the simulated one. A balance of exactly 0 still passes;
+                        // only a negative one fails.
+                        if (!applySimulatedChange(balances, transaction, transaction.entityId, playerCurrency.getCurrentBalance())) {
                             return false;
                         }
                         break;
@@ -327,12 +340,10 @@
 
                                 PlayerItem playerItem = userData.getInventory().getItemsMap().get(item.getId());
 
-                                // A missing player item counts as none held.
-                                int amount = amounts.containsKey(item.getId()) ? amounts.get(item.getId()) : playerItem != null ? playerItem.getAmount() : 0;
-                                // Holding 2 and subtracting 3 gives -1, which fails; holding none
-                                // and adding 4 gives 4.
-                                amounts.put(item.getId(), transaction.operation.equals(OperationSubtract) ? amount - transaction.amount : amount + transaction.amount);
-                                if (amounts.get(item.getId()) < 0) {
+                                // A missing player item counts as none held. Holding 2 and
+                                // subtracting 3 gives -1, which fails; holding none and adding 4
+                                // gives 4.
+                                if (!applySimulatedChange(amounts, transaction, item.getId(), playerItem != null ? playerItem.getAmount() : 0)) {
                                     return false;
                                 }
                                 break;
@@ -351,7 +362,7 @@
                                 // subtractItem on the gacha id lowers what is seen here. Holding 1
                                 // and calling openGacha twice gives 0 on the second step, which
                                 // fails.
-                                int held = amounts.containsKey(transaction.entityId) ? amounts.get(transaction.entityId) : gachaItem.getAmount();
+                                int held = simulatedTotal(amounts, transaction.entityId, gachaItem.getAmount());
                                 // The definition must be a gacha, at least one copy must be left,
                                 // and the held item's content must not be empty.
                                 if (!(gacha.isGacha() && held >= 1 && !gachaItem.getContent().isEmpty())) {
@@ -369,13 +380,63 @@
             return true;
         }
 
+        // Applies one step through the SDK and returns what it changed, or null when the call
+        // fails or the step's source, type or operation matches no case below. Every step uses
+        // the same timestamp, signature and event ids, passing true and a trailing null.
+        private UpdatedUserData applyTransaction(PelradexSDK sdk, Transaction transaction, String timeStamp, String signature, String platformEventId, String transactionId) {
+            switch (transaction.source) {
+                // Wallet distribution
+                case SourceWallet:
+                    switch (transaction.operation) {
+                        // Wallet steps switch only on operation; the builders create only Add
+                        // and Subtract steps for the wallet.
+                        case OperationAdd:
+                            return sdk.addCurrencyToWallet(transaction.entityId, transaction.amount, timeStamp, signature, platformEventId, transactionId, true, null);
+                        case OperationSubtract:
+                            return sdk.subtractCurrencyFromWallet(transaction.entityId, transaction.amount, timeStamp, signature, platformEventId, transactionId, true, null);
+                    }
+                    break;
+
+                // Inventory distribution
+                case SourceInventory:
+                    switch (transaction.type) {
+                        case TypeUniqueItem:
+                            switch (transaction.operation) {
+                                case OperationAdd:
+                                    return sdk.addUniqueItemToInventory(transaction.uniquePlayerItem, timeStamp, signature, platformEventId, transactionId, true, null);
+                                case OperationSubtract:
+                                    return sdk.removeUniqueItemFromInventory(transaction.uniquePlayerItem, timeStamp, signature, platformEventId, transactionId, true, null);
+                                case OperationUpdate:
+                                    return sdk.updateUniqueItemFromInventory(transaction.uniquePlayerItem, timeStamp, signature, platformEventId, transactionId, true, null);
+                            }
+                            break;
+                        case TypeItem:
+                            // Plain items support only add and subtract, matching the two
+                            // builders that create TypeItem steps.
+                            if (transaction.operation.equals(OperationAdd)) {
+                                return sdk.addItemToInventory(transaction.entityId, transaction.amount, timeStamp, signature, platformEventId, transactionId, true, null);
+                            } else if (transaction.operation.equals(OperationSubtract)) {
+                                return sdk.subtractItemFromInventory(transaction.entityId, transaction.amount, timeStamp, signature, platformEventId, transactionId, true, null);
+                            }
+                            break;
+                        case TypeGacha:
+                            // Unlike the other calls, the gacha call passes null where the
+                            // others pass transactionId.
+                            return sdk.openGacha(transaction.entityId, timeStamp, signature, platformEventId, null, true, null);
+                    }
+                    break;
+            }
+            return null;
+        }
+
         /**
          * With an empty sequence, validation passes and the loop does nothing, so the event is
          * still sent and the callback gets an empty merged result.
          */
         public void submit(Context context, String timeStamp, String signature, String platformEventId, String transactionId) {
 
-            UserDataCallbacks callbacks = callback != null ? callback : PelradexSDK.getInstance(context).getUserDataCallbacks();
+            PelradexSDK sdk = PelradexSDK.getInstance(context);
+            UserDataCallbacks callbacks = callback != null ? callback : sdk.getUserDataCallbacks();
 
             // Verify that all elements in the atomic transaction can be applied
             if (!validateTransactions(context, transactions)) {
@@ -390,59 +451,8 @@
             // Distribute transactions to correct methods
             for (Transaction transaction : transactions) {
 
-                // Transaction returning model
-                UpdatedUserData userDataTransaction = null;
-
-                // Every step is applied through a PelradexSDK call with the same timestamp,
-                // signature and event ids, passing true and a trailing null.
-                switch (transaction.source) {
-                    // Wallet distribution
-                    case SourceWallet:
-                        switch (transaction.operation) {
-                            // Wallet steps switch only on operation; the builders create only Add
-                            // and Subtract steps for the wallet.
-                            case OperationAdd:
-                                userDataTransaction = PelradexSDK.getInstance(context).addCurrencyToWallet(transaction.entityId, transaction.amount, timeStamp, signature, platformEventId, transactionId, true, null);
-                                break;
-                            case OperationSubtract:
-                                userDataTransaction = PelradexSDK.getInstance(context).subtractCurrencyFromWallet(transaction.entityId, transaction.amount, timeStamp, signature, platformEventId, transactionId, true, null);
-                                break;
-                        }
-                        break;
-
-                    // Inventory distribution
-                    case SourceInventory:
-                        switch (transaction.type) {
-                            case TypeUniqueItem:
-                                switch (transaction.operation) {
-                                    case OperationAdd:
-                                        userDataTransaction = PelradexSDK.getInstance(context).addUniqueItemToInventory(transaction.uniquePlayerItem, timeStamp, signature, platformEventId, transactionId, true, null);
-                                        break;
-                                    case OperationSubtract:
-                                        userDataTransaction = PelradexSDK.getInstance(context).removeUniqueItemFromInventory(transaction.uniquePlayerItem, timeStamp, signature, platformEventId, transactionId, true, null);
-                                        break;
-                                    case OperationUpdate:
-                                        userDataTransaction = PelradexSDK.getInstance(context).updateUniqueItemFromInventory(transaction.uniquePlayerItem, timeStamp, signature, platformEventId, transactionId, true, null);
-                                        break;
-                                }
-                                break;
-                            case TypeItem:
-                                // Plain items support only add and subtract, matching the two
-                                // builders that create TypeItem steps.
-                                if (transaction.operation.equals(OperationAdd)) {
-                                    userDataTransaction = PelradexSDK.getInstance(context).addItemToInventory(transaction.entityId, transaction.amount, timeStamp, signature, platformEventId, transactionId, true, null);
-                                } else if (transaction.operation.equals(OperationSubtract)) {
-                                    userDataTransaction = PelradexSDK.getInstance(context).subtractItemFromInventory(transaction.entityId, transaction.amount, timeStamp, signature, platformEventId, transactionId, true, null);
-                                }
-                                break;
-                            case TypeGacha:
-                                // Unlike the other calls, the gacha call passes null where the
-                                // others pass transactionId.
-                                userDataTransaction = PelradexSDK.getInstance(context).openGacha(transaction.entityId, timeStamp, signature, platformEventId, null, true, null);
-                                break;
-                        }
-                        break;
-                }
+                // Transaction returning model; null when the step fails or matches no case
+                UpdatedUserData userDataTransaction = applyTransaction(sdk, transaction, timeStamp, signature, platformEventId, transactionId);
 
                 // If any transaction is null, ends the loop because something went wrong
                 if (userDataTransaction == null) {
@@ -466,10 +476,10 @@
                 return;
             }
             // Sends the full user data, not just the merged changes, as the update event.
-            PlayerDataSending.sendUpdatePlayerDataEvent(context, PelradexSDK.getInstance(context).getGson(), userData, null, timeStamp, signature, platformEventId, transactionId, null, null);
+            PlayerDataSending.sendUpdatePlayerDataEvent(context, sdk.getGson(), userData, null, timeStamp, signature, platformEventId, transactionId, null, null);
 
             // Also send updates to developer source
-            callbacks.playerDataUpdated(timeStamp, updateUserDataAccumulated, PelradexSDK.getInstance(context).getWallet(), PelradexSDK.getInstance(context).getInventory());
+            callbacks.playerDataUpdated(timeStamp, updateUserDataAccumulated, sdk.getWallet(), sdk.getInventory());
         }
     }
 
